The health plan countdown counts timer ticks instead of time that has passed. If the device sleeps or ticks are lost while a countdown runs, the remaining time is too high afterwards and the plan ends late. Each pause also throws away the second that was in progress, and new progress set during a run does not move the end point.

The countdown should follow real elapsed time, including sleep and across pauses, and catch up when the screen returns. It should end exactly when elapsed reaches the total, and at once if nothing is left. Existing callers must keep working unchanged.

The weakness is in how `startCount` measures time. Each tick of `Flowable.interval` runs `mHasCountTime += 1`, so elapsed time is the number of ticks that reached the subscriber. That equals real time only while every tick is delivered, and nothing in the chain checks it against a clock. For a target timer, the remaining time on screen and the moment of completion are the whole purpose, so I want both to come from a clock.

The clearest failure is device sleep. The timer behind `interval` does not advance while the device is in deep sleep, so those seconds never become ticks. Take a total of 600 with 120 done, let it run for 10 seconds, then let the device sleep for 300 seconds. On the first tick after waking, the present code sets `mHasCountTime` to 131 and shows "07:49". In reality 311 seconds have passed since the start, so elapsed should be 431 and the text "02:49".

A second failure is quieter. `interval` does not wait for a slow consumer, and `observeOn` has a bounded buffer. If ticks pile up beyond it, for instance in a burst after the process has been held up, the stream ends with a missing-backpressure error. The error handler passed to `subscribe` is an empty lambda, so the countdown would simply stop while `countDownDisposable` stays non-null. Once ticks no longer carry the count, surplus ticks are worthless and can be dropped before they reach `observeOn`.

The third problem is the end condition. `take((mTotalCountTime -mHasCountTime).toLong())` is evaluated once, when the chain is built. If `initProgress` is called during a run, the tick budget is stale. With 600 and 120 the budget is 480; after 10 ticks, `initProgress(600, 300)` leaves 470 ticks, so elapsed climbs to 770 and the text ends at "-2:-50". The end has to be judged from the current fields, not from a number fixed at the start.

Pausing loses time as well. `startCount` always waits a full second before its first tick, so a pause 900 ms into a second discards those 900 ms. Ten such pauses make the plan nine seconds longer than it should be. I therefore keep the uncounted milliseconds in a private field and shorten the first delay after a resume. With 900 ms carried over, the first tick comes after 100 ms and completes the second that was already begun.

For the clock I choose `SystemClock.elapsedRealtime()`. It includes deep sleep and is not affected when the user changes the date or time, which `System.currentTimeMillis()` would be. `System.nanoTime()` is no help either, because on Android it stops during deep sleep, which is the case I most want to fix.

One alternative is to store a fixed start instant and derive `mHasCountTime` from it on every tick. I decide against that because `mHasCountTime` is a public `var`, and a value assigned from outside during a run would be overwritten at the next tick. Instead, `countElapsedTime` adds the milliseconds since the last reading to the carried remainder, moves whole seconds into `mHasCountTime` and keeps the rest. The readings join up without gaps, so no rounding error builds up, and an outside assignment still takes effect.

`mCountControl` is also public, and today setting it to false makes the `filter` drop ticks, so that time is not counted. With a clock, a caller who clears the flag and later sets it again would suddenly have the whole gap counted. I put the bookkeeping into the property's setter to prevent this: setting it to true starts a fresh reading, and setting it to false books what has run so far. The setter does not redraw, which respects the existing comment that clearing the flag avoids UI updates. Assigning the value it already has does nothing.

The stream then stops through `takeUntil` with a predicate that compares `mHasCountTime` with `mTotalCountTime`. This operator passes the item downstream first and tests the predicate afterwards, so the tick that reaches the total is drawn before completion runs. I construct the `Predicate` explicitly because `takeUntil` also has an overload taking a `Publisher`, and a bare lambda might be ambiguous in Kotlin. Added seconds are capped at the total, so a long sleep past the end gives "00:00" rather than a negative time.

Starting with nothing left needs its own branch, because `takeUntil` would wait for a first tick. Today `take(0)` completes immediately and `afterCount` runs before `subscribe` returns, which I preserve. There is a flaw in that path, though: `pauseCount` clears `countDownDisposable` during completion, and then the assignment stores the finished disposable, so `isCountStarted()` stays true. Returning before a timer is created leaves the field null. If elapsed is already above the total, the present negative argument makes `take` throw; the new branch finishes normally instead.

`pauseCount` now has to settle the time since the last tick, and clearing the flag does that through the setter. This can move `mHasCountTime` forward if ticks were late, so the text must follow. I redraw only when the number really changed. At normal completion it is already at the total, so nothing that `afterCount` does to the views is painted over. `startCount` can then call `pauseCount` to stop an earlier timer, which also keeps the partial second when it is called during a run.

Two further places follow from this. `initProgress` must clear the carried milliseconds and take a new reading, otherwise time from before the call would leak into the new progress. I also override `onWindowVisibilityChanged`, so that a running countdown shows the right time as soon as its window is visible again, instead of up to a second later. If that update already reaches the total, the next tick passes the predicate and completes the countdown, so `afterCount` still runs once, through the same path as always.

For callers the signatures stay as they are. The generated binding for the target clock fragment exposes this widget as a public field, so the fragment probably calls `initProgress`, `startCount` and `pauseCount` directly, and those calls compile as before. What a caller can notice is that `mHasCountTime` may rise by more than one at once, that a run finishes earlier after sleep, and that `isCountStarted()` is false after an immediate finish. Whether any caller counts ticks by watching the field still has to be checked.

A test should control the system clock and the Rx schedulers. It should pin down that 600 and 120 with 311 seconds passed gives 431 and "02:49" after a single tick. It should also cover a pause at 900 ms followed by a first tick 100 ms after resuming, a sleep past the end that stops at the total with one callback, and `initProgress(600, 300)` during a run ending at 600. Finally, it should check that starting at or above the total calls `afterCount` before `startCount` returns, and that toggling `mCountControl` off and on leaves the gap out of the count.

@@ -1,13 +1,15 @@
 /*
  * Countdown clock that combines a text time, a ClockTimeDot ring and a completion image.
- * initProgress sets the total and elapsed seconds. startCount runs an Rx one-second interval on
- * the main thread that adds one elapsed second per tick and redraws through
- * resetTimeTextAndProgress. mCountControl and countDownDisposable together hold the running state.
- * pauseCount, on completion or on detach, clears both.
+ * initProgress sets the total and elapsed seconds. startCount runs an Rx one-second interval whose
+ * ticks, handled on the main thread, only trigger an update: countElapsedTime reads the system
+ * clock, so time spent in device sleep counts too, and resetTimeTextAndProgress redraws.
+ * mCountControl and countDownDisposable together hold the running state. pauseCount, on completion
+ * or on detach, clears both and keeps the part of a second that was already running.
  */
 package com.pelderex.health.widget.healthplan
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -38,8 +41,24 @@
 
     //更改为false 立即结束执行 避免更新UI
     var mCountControl: Boolean = false
+        set(value) {
+            if (field == value) return
+            // Only time that passes while the flag is set is counted.
+            if (value) {
+                mLastReadTime = SystemClock.elapsedRealtime()
+            } else {
+                countElapsedTime()
+            }
+            field = value
+        }
     var mHasCountTime: Int = 0
     var mTotalCountTime:Int = 0
+
+    // Clock reading up to which the running time has been taken into account.
+    private var mLastReadTime: Long = 0L
+
+    // Running time that does not yet make up a full second, always below 1000.
+    private var mUncountedMillis: Long = 0L
 
     fun isCountStarted() = countDownDisposable != null
     /**
@@ -64,6 +83,9 @@
     fun initProgress(totalCount:Int, complateCount:Int){
         mHasCountTime = complateCount
         mTotalCountTime = totalCount
+        // Time from before this call does not belong to the new progress.
+        mUncountedMillis = 0L
+        mLastReadTime = SystemClock.elapsedRealtime()
         resetTimeTextAndProgress()
     }
 
@@ -84,27 +106,30 @@
 
     fun startCount(afterCount: (() -> Unit)? = null) {
         // Any earlier timer is stopped first, so repeated calls never leave two intervals updating
-        // the same fields.
-        countDownDisposable?.apply {
-            if (!isDisposed){
-                dispose()
-            }
-        }
-        countDownDisposable = null
+        // the same fields. The time it has already run is kept.
+        pauseCount()
         mCountControl = true
         resetTimeTextAndProgress()
-        // The timer ticks once per second, the first tick after one second. take caps the ticks at the
-        // remaining seconds, for example 600 total and 120 done gives 480 ticks. With nothing
-        // left, take(0) completes at once and afterCount runs immediately.
-        countDownDisposable = Flowable.interval(1L, 1L, TimeUnit.SECONDS)
+        if (mHasCountTime >= mTotalCountTime) {
+            // Nothing is left, so afterCount runs immediately and no timer is created.
+            afterCount?.invoke()
+            pauseCount()
+            return
+        }
+        // The timer ticks once per second. The first tick completes the second that was begun before
+        // a pause, for example after 100 ms when 900 ms are carried over. Ticks do not carry the
+        // count, so surplus ones can be dropped.
+        countDownDisposable = Flowable.interval(1000L - mUncountedMillis, 1000L, TimeUnit.MILLISECONDS)
+            .onBackpressureDrop()
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .filter { mCountControl }
-            .take((mTotalCountTime -mHasCountTime).toLong())
+            // Tested after each tick has been handled below, so the last second is still drawn.
+            .takeUntil(Predicate<Long> { mHasCountTime >= mTotalCountTime })
             .subscribe({
                 // Runs on the main thread because of observeOn, so the view update here happens on
                 // the UI thread.
-                mHasCountTime += 1
+                countElapsedTime()
                 resetTimeTextAndProgress()
             }, {}, {
                 // After the callback, pauseCount clears the flag and the disposable, so
@@ -116,6 +141,8 @@
 
 
     fun pauseCount() {
+        val shownCountTime = mHasCountTime
+        // Clearing the flag also counts the time since the last tick.
         mCountControl = false
         countDownDisposable?.apply {
             if (!isDisposed){
@@ -123,12 +150,39 @@
             }
         }
         countDownDisposable = null
+        if (mHasCountTime != shownCountTime) {
+            resetTimeTextAndProgress()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the interval when the view leaves the window, so no further ticks touch its views.
         pauseCount()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Catches up at once when the screen returns, instead of waiting for the next tick.
+        if (visibility == View.VISIBLE && mCountingStart) {
+            countElapsedTime()
+            resetTimeTextAndProgress()
+        }
+    }
+
+    /**
+     * Moves the time since the last clock reading into mHasCountTime, in whole seconds and never
+     * beyond the total. The rest stays in mUncountedMillis.
+     */
+    private fun countElapsedTime() {
+        val now = SystemClock.elapsedRealtime()
+        mUncountedMillis += now - mLastReadTime
+        mLastReadTime = now
+        val seconds = (mUncountedMillis / 1000L).toInt()
+        mUncountedMillis %= 1000L
+        if (mHasCountTime < mTotalCountTime) {
+            mHasCountTime = minOf(mHasCountTime + seconds, mTotalCountTime)
+        }
     }
 
     fun resetTimeTextAndProgress(){
